When a subclass declares a field with the same name as one in its superclass, copyField puts the subclass's value into the superclass's field as well, or skips that field if the types differ. Any field declared in a class that both objects share should receive the source's value of that same field, even if the source's subclass hides it. Otherwise the copy silently differs from its source. Matching between unrelated classes should stay as it is.

The copy walks the target's class chain and, for every declared field, asks sourceFields for an entry under the field's name. That map holds a single field per name, and when a superclass repeats a name the subclass's field is the one kept. The walk over the target, however, visits both declarations. So the superclass's hidden field on the target is paired with the subclass's field on the source, although the source has its own value for exactly that hidden field.

Take a class Base with an int id and a class Sub extending it with another int id, and copy between two Sub objects where the source holds 1 in Base's id and 2 in Sub's. Today both ids on the target are matched to Sub's field, so Base's id ends up as 2, and superclass code reading it sees the wrong number. If Sub's id is a String instead, the boxed type check compares Integer with String, fails, and the loop moves on, leaving Base's id on the target at whatever it was. With the new lookup, Base's id is matched to Base's id in both cases and the target gets 1.

The rule I want is that if the source is an instance of the class declaring the target field, the target's Field object already describes the right slot in the source, so it can serve as the source field directly. The alternative is to keep every declaration per name in the map and search that list, but this needs more bookkeeping to reach the same field. I also don't want to fall back to a hidden source field when the visible one has an unsuitable type: between unrelated classes that would start copying values that are skipped today. For those classes the lookup by name and the boxed type check stay as they are, including the skipped Integer into long case. Since choosing the source field now has several outcomes, I put it in a small private helper that returns null when nothing fits, and the loop only checks for that.

One consequence goes beyond two objects of the same class. If target and source are different subclasses of Base and only the source's class redeclares id, the target's inherited id receives 2 today and will receive 1. That follows from the same rule and I think it is right, but it is a visible difference. The static and final exclusion has to come before the shared class shortcut, otherwise such fields would slip through. The comment at the top describes matching purely by name, so it needs to state the new rule too.

The existing calls, such as copyField(tt2, tt) and copyField(cPsgInfoCheck, cPsgInfo), probably pass objects of one type, so they change only if those types hide a field. Tests should pin down both Sub variants, the sibling subclass case, a final field in a shared class staying untouched, and two unrelated classes still matching by name.

@@ -1,8 +1,10 @@
 /*
  * Copies matching field values between two objects by reflection, walking each class up to but not
- * including Object. Source fields are indexed by name first; when a superclass declares the same
- * name, the subclass's field is kept. Each target field then takes the value when the names match
- * and its boxed type accepts the source's boxed type.
+ * including Object. A target field declared in a class that the source is also an instance of takes
+ * the source's value of that very field, even when a subclass of the source hides it. Any other
+ * target field is looked up by name among the source fields, where the subclass's field is kept
+ * when a superclass declares the same name, and takes the value when its boxed type accepts the
+ * source's boxed type.
  */
 package com.cyromex.app.lib.util;
 
@@ -35,10 +37,8 @@
         }
         for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field tf : c.getDeclaredFields()) {
-                Field sf = sourceFields.get(tf.getName());
-                // Boxing lets int and Integer fields copy both ways; an Integer source into a long
-                // target is skipped, because Long is not assignable from Integer.
-                if (sf == null || !isCopyable(tf) || !box(tf.getType()).isAssignableFrom(box(sf.getType()))) {
+                Field sf = findSource(tf, source, sourceFields);
+                if (sf == null) {
                     continue;
                 }
                 try {
@@ -55,6 +55,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * 查找为 target 字段 tf 提供值的 source 字段，没有可用字段时返回 null
+     */
+    private static Field findSource(Field tf, Object source, Map<String, Field> sourceFields) {
+        if (!isCopyable(tf)) {
+            return null;
+        }
+        // When the source is an instance of the declaring class, it holds this same field. A lookup
+        // by name could find a subclass's field that hides it instead.
+        if (tf.getDeclaringClass().isInstance(source)) {
+            return tf;
+        }
+        Field sf = sourceFields.get(tf.getName());
+        // Boxing lets int and Integer fields copy both ways; an Integer source into a long
+        // target is skipped, because Long is not assignable from Integer.
+        if (sf == null || !box(tf.getType()).isAssignableFrom(box(sf.getType()))) {
+            return null;
+        }
+        return sf;
     }
 
     private static boolean isCopyable(Field f) {
